When a rename, folder creation, delete, move or copy fails for no known reason, the French message says the reason is unknown and then flatly tells users they lack rights or have the item open elsewhere. That is contradictory and often false. Those explanations should read as possible causes. The message for a folder rename also talks about a file, and should talk about a folder. The messages for items held by another snap-in use clumsy, incorrect French ("accédé") and should plainly say the item is in use. Keys, placeholders and counts must keep working as today.

Most of the failure texts for rename, create, delete, move and copy fall into two families, and the keys already say which is which. The VETO rows cover a refusal that comes from another snap-in, so the cause is known. The UNKNOWN rows cover failures with no known cause, and each of them opens with "Pour une raison inconnue". My concern is mainly with what the UNKNOWN rows say after that opening, and secondly with how the VETO rows word the cause they do know.

Take FILE_MULTI_UNKNOWN_DELETE_ERR_PATTERN with the argument 3. Today it formats to "Pour une raison inconnue, la suppression de 3 fichiers a échoué.", a blank line, and then "Vous n'avez pas les droits nécessaires pour supprimer ou vous accédez aux fichiers depuis une autre application." The first sentence says nobody knows why; the second declares that it is one of two things, both laid at the user's door. An administrator who does have the rights and has nothing open is simply told something untrue.

With the new wording the same argument gives the same first sentence and the same blank line, followed by "Causes possibles : vous n'avez pas les droits nécessaires pour supprimer, ou ces fichiers sont utilisés par une autre application." The hints are still there, because they are useful starting points, but they are now labelled as hints. I also drop the claim that it is "vous" who holds the file open: another user or a background process can just as well be the one using it.

The folder creation text has the same flaw in its starkest form. NEW_FAILURE_UNKNOWN_MSG says the reason is unknown and then offers exactly one explanation as a certainty, the missing rights. Since there is only one candidate there, I use the singular "Cause possible :" for it and the plural everywhere else.

The rename pair holds a plain mistake as well. RENAME_FAILURE_UNKNOWN_FOLDER_MSG is word for word the same text as its FILE counterpart, so a failed folder rename ends with "vous essayez d'accéder à ce fichier à partir d'une autre application". The veto rows right below it do distinguish "ce fichier" from "ce dossier", which tells me the distinction is intended. After the change the folder row ends with "ou ce dossier est utilisé par une autre application", and the file row keeps speaking of a file.

The veto rows have a language problem rather than a logical one. They say an item "est accédé par" or "est accédé depuis" another snap-in, but "accéder" takes an indirect object and has no such passive in French. "Est utilisé par un autre snap-in" is correct, shorter and says what the reader needs to know. Using the same verb in the UNKNOWN rows also means both families describe an item in use the same way, differing only in whether it is a fact or a possibility.

The copy veto rows need more than a verb swap. Today FILE_SINGLE_VETO_COPY_ERR_PATTERN with 1 gives "La copie de 1 fichier a échoué parce qu'il n'a pas pu écraser le fichier du même nom quand celui-ci est accédé depuis un autre snap-in." The copied file is made the actor that fails to overwrite, and the real cause arrives at the very end. The new text gives "La copie de 1 fichier a échoué parce que le fichier du même nom à écraser est utilisé par un autre snap-in." It still makes clear that the busy item is the one at the destination, not the source.

I considered building these texts from a few shared fragments, since "fichier" and "dossier" are both masculine and the rows differ in little else. That would shrink the table, but it would turn translated sentences into assembly code: a translator could no longer read a whole message in one place, and singular, plural and "ce" forms would each need their own switch. Whole sentences per row are the better trade in a resource table, so I keep them.

I also considered dropping the second paragraph of the UNKNOWN rows altogether, which would remove the contradiction at a stroke. It would leave the user with a failure and nothing to check, though. Rights and open files are sensible first suspects, and for a move the hint usefully says that rights are needed at the source as well as at the destination. Keeping the content and correcting its status loses nothing.

Apostrophes are where a careless rewrite of this table would go wrong. The rows with a {0} slot double them, because MessageFormat treats a lone apostrophe as the start of quoted text and swallows it; "vous n'avez" in a slot row would come out as "vous navez". The SOLE rows and the rename and creation rows have no slot and carry single apostrophes, so they are probably shown as they stand. I follow that split in every rewritten row, and the new copy veto sentences happen to need no apostrophe at all.

Because neither the split nor the difference between the two families is obvious to someone adding a row, I put a short comment above the table. It states that VETO texts name a known cause, that UNKNOWN texts may only suggest causes, and how apostrophes are written with and without a slot. The contradiction probably crept in because nothing told the writer that the second paragraph was only a guess.

For layout, I give each rewritten UNKNOWN row its key on one line, then the statement of failure, then the possible causes, joined with +. These are constant strings, so the compiler folds them and the value in the table is still a single String. The gain is that the two halves, one certain and one conjectural, can be compared from row to row without scrolling far to the right, which is how the folder rename slip would have been noticed.

For callers, every key stays, each row that has {0} still has it exactly once and in the same place in the sentence, and no row gains a slot. The paragraph break "\n\n" stays where it is too, so a dialog that wraps on it gets the same two blocks. The new texts are of roughly the same length as the present ones, so I do not expect layout trouble. Code that compared the French text itself would notice the difference, but that would be an odd thing to do and I consider it unlikely.

A test should load the bundle and check three things. Each slot row, formatted with a number such as 3, should contain that number and no doubled apostrophe, and "n'avez" should survive in the UNKNOWN rows; each row without a slot should contain no doubled apostrophe as it stands. Every UNKNOWN text should contain "possible" after its blank line. And RENAME_FAILURE_UNKNOWN_FOLDER_MSG should mention "dossier" and not "fichier", with the other FOLDER rows in both families held to the same rule.

@@ -37,6 +37,14 @@
 		return contents;
 	}
 	
+	/*
+	 * The failure texts for rename, create, delete, move and copy come in two families. A VETO text
+	 * names a known cause: another snap-in is using the object. An UNKNOWN text has no known cause,
+	 * so its second paragraph only suggests possible causes and must not state one as a fact.
+	 *
+	 * Apostrophes depend on the slot: a text with {0} goes through MessageFormat and doubles them,
+	 * a text without a slot keeps them single.
+	 */
 	private static final Object[][] contents =
 	{
 		{ "NAMING_FAILURE", "Échec de l'assignation d'un nom" },
@@ -76,14 +84,20 @@
 		{ "ARE_YOU_SURE_MSG", "Voulez-vous vraiment arrêter cette opération?" },
 
 		{ "RENAME_FAILURE", "L'assignation d'un nouveau nom a échoué" },
-		{ "RENAME_FAILURE_UNKNOWN_FILE_MSG", "Pour une raison inconnue, l'assignation du nouveau nom a échoué.\n\nVous n'avez pas les droits nécessaires pour assigner un nouveau nom ou vous essayez d'accéder à ce fichier à partir d'une autre application." },
-		{ "RENAME_FAILURE_UNKNOWN_FOLDER_MSG", "Pour une raison inconnue, l'assignation du nouveau nom a échoué.\n\nVous n'avez pas les droits nécessaires pour assigner un nouveau nom ou vous essayez d'accéder à ce fichier à partir d'une autre application." },
-		{ "RENAME_FAILURE_VETO_FILE_MSG", "L'assignation du nouveau nom a échoué parce que ce fichier est accédé par un autre snap-in." },
-		{ "RENAME_FAILURE_VETO_FOLDER_MSG", "L'assignation du nouveau nom a échoué parce que ce dossier est accédé par un autre snap-in." },
+		{ "RENAME_FAILURE_UNKNOWN_FILE_MSG",
+			"Pour une raison inconnue, l'assignation du nouveau nom a échoué.\n\n" +
+			"Causes possibles : vous n'avez pas les droits nécessaires pour assigner un nouveau nom, ou ce fichier est utilisé par une autre application." },
+		{ "RENAME_FAILURE_UNKNOWN_FOLDER_MSG",
+			"Pour une raison inconnue, l'assignation du nouveau nom a échoué.\n\n" +
+			"Causes possibles : vous n'avez pas les droits nécessaires pour assigner un nouveau nom, ou ce dossier est utilisé par une autre application." },
+		{ "RENAME_FAILURE_VETO_FILE_MSG", "L'assignation du nouveau nom a échoué parce que ce fichier est utilisé par un autre snap-in." },
+		{ "RENAME_FAILURE_VETO_FOLDER_MSG", "L'assignation du nouveau nom a échoué parce que ce dossier est utilisé par un autre snap-in." },
 		{ "RENAME_FAILURE_ALREADY_EXISTS", "L'assignation du nouveau nom a échoué parce qu'il existe déjà un objet de ce nom à cet emplacement. (Remarque : les noms ne respectent pas la casse.)" },
 
 		{ "NAME_FAILURE", "La création d'un nouveau dossier a échoué" },
-		{ "NEW_FAILURE_UNKNOWN_MSG", "Pour une raison inconnue, la création du nouveau dossier a échoué.\n\nVous n'avez pas les droits nécessaires pour créer un nouveau dossier." },
+		{ "NEW_FAILURE_UNKNOWN_MSG",
+			"Pour une raison inconnue, la création du nouveau dossier a échoué.\n\n" +
+			"Cause possible : vous n'avez pas les droits nécessaires pour créer un nouveau dossier." },
 		{ "NEW_FAILURE_ALREADY_EXISTS", "La création du nouveau dossier a échoué parce qu'il existe déjà un objet de ce nom à cet emplacement. (Remarque : les noms ne respectent pas la casse.)" },
 
 		{ "CANT_MOVE_FILE", "Vous essayez de déplacer le fichier \"{0}\" vers un dossier sur \"{1}\" du même nom.\n\nLe fichier ne sera pas déplacé." },
@@ -138,37 +152,61 @@
 		{ "COPY_FAILURES", "La copie a échoué" },
 		{ "COPY_FAILURE", "La copie a échoué" },
 
-		{ "FILE_MULTI_VETO_DELETE_ERR_PATTERN", "La suppression de {0} fichiers a échoué parce qu''ils sont accédés depuis un autre snap-in." },
-		{ "FILE_SINGLE_VETO_DELETE_ERR_PATTERN", "La suppression de {0} fichier a échoué parce qu''il est accédé depuis un autre snap-in." },
-		{ "FILE_SOLE_VETO_DELETE_ERR_PATTERN", "La suppression de ce fichier a échoué parce qu'il est accédé depuis un autre snap-in." },
-
-		{ "FOLDER_MULTI_VETO_DELETE_ERR_PATTERN", "La suppression de {0} dossiers a échoué parce qu''ils sont accédés depuis un autre snap-in." },
-		{ "FOLDER_SINGLE_VETO_DELETE_ERR_PATTERN", "La suppression de {0} dossier a échoué parce qu''il est accédé depuis un autre snap-in." },
-		{ "FOLDER_SOLE_VETO_DELETE_ERR_PATTERN", "La suppression de ce dossier a échoué parce qu'il est accédé depuis un autre snap-in." },
-
-		{ "FILE_MULTI_UNKNOWN_DELETE_ERR_PATTERN", "Pour une raison inconnue, la suppression de {0} fichiers a échoué.\n\nVous n''avez pas les droits nécessaires pour supprimer ou vous accédez aux fichiers depuis une autre application." },
-		{ "FILE_SINGLE_UNKNOWN_DELETE_ERR_PATTERN", "Pour une raison inconnue, la suppression de {0} fichier a échoué.\n\nVous n''avez pas les droits nécessaires pour supprimer ou vous accédez au fichier depuis une autre application." },
-		{ "FILE_SOLE_UNKNOWN_DELETE_ERR_PATTERN", "Pour une raison inconnue, la suppression de ce fichier a échoué.\n\nVous n'avez pas les droits nécessaires pour supprimer ou vous accédez au fichier depuis une autre application." },
-
-		{ "FOLDER_MULTI_UNKNOWN_DELETE_ERR_PATTERN", "Pour une raison inconnue, la suppression de {0} dossiers a échoué.\n\nVous n''avez pas les droits nécessaires pour supprimer ou vous accédez aux dossiers depuis une autre application." },
-		{ "FOLDER_SINGLE_UNKNOWN_DELETE_ERR_PATTERN", "Pour une raison inconnue, la suppression de {0} dossier a échoué.\n\nVous n''avez pas les droits nécessaires pour supprimer ou vous accédez au dossier depuis une autre application." },
-		{ "FOLDER_SOLE_UNKNOWN_DELETE_ERR_PATTERN", "Pour une raison inconnue, la suppression de ce dossier a échoué.\n\nVous n'avez pas les droits nécessaires pour supprimer ou vous accédez au dossier depuis une autre application." },
-
-		{ "FILE_MULTI_VETO_MOVE_ERR_PATTERN", "Le déplacement de {0} fichiers a échoué parce qu''ils sont accédés depuis un autre snap-in." },
-		{ "FILE_SINGLE_VETO_MOVE_ERR_PATTERN", "Le déplacement de {0} fichier a échoué parce qu''il est accédé depuis un autre snap-in." },
-		{ "FILE_SOLE_VETO_MOVE_ERR_PATTERN", "Le déplacement de ce fichier a échoué parce qu'il est accédé depuis un autre snap-in." },
-
-		{ "FOLDER_MULTI_VETO_MOVE_ERR_PATTERN", "Le déplacement de {0} dossiers a échoué parce qu''ils sont accédés depuis un autre snap-in." },
-		{ "FOLDER_SINGLE_VETO_MOVE_ERR_PATTERN", "Le déplacement de {0} dossier a échoué parce qu''il est accédé depuis un autre snap-in." },
-		{ "FOLDER_SOLE_VETO_MOVE_ERR_PATTERN", "Le déplacement de ce dossier a échoué parce qu'il est accédé depuis un autre snap-in." },
-
-		{ "FILE_MULTI_UNKNOWN_MOVE_ERR_PATTERN", "Pour une raison inconnue, le déplacement de {0} fichiers a échoué.\n\nVous n''avez pas les droits nécessaires pour supprimer à la source ou écrire dans la destination, ou vous accédez aux fichiers depuis une autre application." },
-		{ "FILE_SINGLE_UNKNOWN_MOVE_ERR_PATTERN", "Pour une raison inconnue, le déplacement de {0} fichier a échoué.\n\nVous n''avez pas les droits nécessaires pour supprimer à la source ou écrire dans la destination, ou vous accédez au fichier depuis une autre application." },
-		{ "FILE_SOLE_UNKNOWN_MOVE_ERR_PATTERN", "Pour une raison inconnue, le déplacement de ce fichier a échoué.\n\nVous n'avez pas les droits nécessaires pour supprimer à la source ou écrire dans la destination, ou vous accédez au fichier depuis une autre application." },
-
-		{ "FOLDER_MULTI_UNKNOWN_MOVE_ERR_PATTERN", "Pour une raison inconnue, le déplacement de {0} dossiers a échoué.\n\nVous n''avez pas les droits nécessaires pour supprimer à la source ou écrire dans la destination, ou vous accédez aux dossiers depuis une autre application." },
-		{ "FOLDER_SINGLE_UNKNOWN_MOVE_ERR_PATTERN", "Pour une raison inconnue, le déplacement de {0} dossier a échoué.\n\nVous n''avez pas les droits nécessaires pour supprimer à la source ou écrire dans la destination, ou vous accédez au dossier depuis une autre application." },
-		{ "FOLDER_SOLE_UNKNOWN_MOVE_ERR_PATTERN", "Pour une raison inconnue, le déplacement de ce dossier a échoué.\n\nVous n'avez pas les droits nécessaires pour supprimer à la source ou écrire dans la destination, ou vous accédez au dossier depuis une autre application." },
+		{ "FILE_MULTI_VETO_DELETE_ERR_PATTERN", "La suppression de {0} fichiers a échoué parce qu''ils sont utilisés par un autre snap-in." },
+		{ "FILE_SINGLE_VETO_DELETE_ERR_PATTERN", "La suppression de {0} fichier a échoué parce qu''il est utilisé par un autre snap-in." },
+		{ "FILE_SOLE_VETO_DELETE_ERR_PATTERN", "La suppression de ce fichier a échoué parce qu'il est utilisé par un autre snap-in." },
+
+		{ "FOLDER_MULTI_VETO_DELETE_ERR_PATTERN", "La suppression de {0} dossiers a échoué parce qu''ils sont utilisés par un autre snap-in." },
+		{ "FOLDER_SINGLE_VETO_DELETE_ERR_PATTERN", "La suppression de {0} dossier a échoué parce qu''il est utilisé par un autre snap-in." },
+		{ "FOLDER_SOLE_VETO_DELETE_ERR_PATTERN", "La suppression de ce dossier a échoué parce qu'il est utilisé par un autre snap-in." },
+
+		{ "FILE_MULTI_UNKNOWN_DELETE_ERR_PATTERN",
+			"Pour une raison inconnue, la suppression de {0} fichiers a échoué.\n\n" +
+			"Causes possibles : vous n''avez pas les droits nécessaires pour supprimer, ou ces fichiers sont utilisés par une autre application." },
+		{ "FILE_SINGLE_UNKNOWN_DELETE_ERR_PATTERN",
+			"Pour une raison inconnue, la suppression de {0} fichier a échoué.\n\n" +
+			"Causes possibles : vous n''avez pas les droits nécessaires pour supprimer, ou ce fichier est utilisé par une autre application." },
+		{ "FILE_SOLE_UNKNOWN_DELETE_ERR_PATTERN",
+			"Pour une raison inconnue, la suppression de ce fichier a échoué.\n\n" +
+			"Causes possibles : vous n'avez pas les droits nécessaires pour supprimer, ou ce fichier est utilisé par une autre application." },
+
+		{ "FOLDER_MULTI_UNKNOWN_DELETE_ERR_PATTERN",
+			"Pour une raison inconnue, la suppression de {0} dossiers a échoué.\n\n" +
+			"Causes possibles : vous n''avez pas les droits nécessaires pour supprimer, ou ces dossiers sont utilisés par une autre application." },
+		{ "FOLDER_SINGLE_UNKNOWN_DELETE_ERR_PATTERN",
+			"Pour une raison inconnue, la suppression de {0} dossier a échoué.\n\n" +
+			"Causes possibles : vous n''avez pas les droits nécessaires pour supprimer, ou ce dossier est utilisé par une autre application." },
+		{ "FOLDER_SOLE_UNKNOWN_DELETE_ERR_PATTERN",
+			"Pour une raison inconnue, la suppression de ce dossier a échoué.\n\n" +
+			"Causes possibles : vous n'avez pas les droits nécessaires pour supprimer, ou ce dossier est utilisé par une autre application." },
+
+		{ "FILE_MULTI_VETO_MOVE_ERR_PATTERN", "Le déplacement de {0} fichiers a échoué parce qu''ils sont utilisés par un autre snap-in." },
+		{ "FILE_SINGLE_VETO_MOVE_ERR_PATTERN", "Le déplacement de {0} fichier a échoué parce qu''il est utilisé par un autre snap-in." },
+		{ "FILE_SOLE_VETO_MOVE_ERR_PATTERN", "Le déplacement de ce fichier a échoué parce qu'il est utilisé par un autre snap-in." },
+
+		{ "FOLDER_MULTI_VETO_MOVE_ERR_PATTERN", "Le déplacement de {0} dossiers a échoué parce qu''ils sont utilisés par un autre snap-in." },
+		{ "FOLDER_SINGLE_VETO_MOVE_ERR_PATTERN", "Le déplacement de {0} dossier a échoué parce qu''il est utilisé par un autre snap-in." },
+		{ "FOLDER_SOLE_VETO_MOVE_ERR_PATTERN", "Le déplacement de ce dossier a échoué parce qu'il est utilisé par un autre snap-in." },
+
+		{ "FILE_MULTI_UNKNOWN_MOVE_ERR_PATTERN",
+			"Pour une raison inconnue, le déplacement de {0} fichiers a échoué.\n\n" +
+			"Causes possibles : vous n''avez pas les droits nécessaires pour supprimer à la source ou écrire dans la destination, ou ces fichiers sont utilisés par une autre application." },
+		{ "FILE_SINGLE_UNKNOWN_MOVE_ERR_PATTERN",
+			"Pour une raison inconnue, le déplacement de {0} fichier a échoué.\n\n" +
+			"Causes possibles : vous n''avez pas les droits nécessaires pour supprimer à la source ou écrire dans la destination, ou ce fichier est utilisé par une autre application." },
+		{ "FILE_SOLE_UNKNOWN_MOVE_ERR_PATTERN",
+			"Pour une raison inconnue, le déplacement de ce fichier a échoué.\n\n" +
+			"Causes possibles : vous n'avez pas les droits nécessaires pour supprimer à la source ou écrire dans la destination, ou ce fichier est utilisé par une autre application." },
+
+		{ "FOLDER_MULTI_UNKNOWN_MOVE_ERR_PATTERN",
+			"Pour une raison inconnue, le déplacement de {0} dossiers a échoué.\n\n" +
+			"Causes possibles : vous n''avez pas les droits nécessaires pour supprimer à la source ou écrire dans la destination, ou ces dossiers sont utilisés par une autre application." },
+		{ "FOLDER_SINGLE_UNKNOWN_MOVE_ERR_PATTERN",
+			"Pour une raison inconnue, le déplacement de {0} dossier a échoué.\n\n" +
+			"Causes possibles : vous n''avez pas les droits nécessaires pour supprimer à la source ou écrire dans la destination, ou ce dossier est utilisé par une autre application." },
+		{ "FOLDER_SOLE_UNKNOWN_MOVE_ERR_PATTERN",
+			"Pour une raison inconnue, le déplacement de ce dossier a échoué.\n\n" +
+			"Causes possibles : vous n'avez pas les droits nécessaires pour supprimer à la source ou écrire dans la destination, ou ce dossier est utilisé par une autre application." },
 
 		{ "FILE_MULTI_DISPLAY_MOVE_ERR_PATTERN", "{0} fichiers n''ont pas été déplacés pour les raisons affichées." },
 		{ "FILE_SINGLE_DISPLAY_MOVE_ERR_PATTERN", "Le fichier {0} n''a pas été déplacé pour les raisons affichées." },
@@ -178,21 +216,33 @@
 		{ "FOLDER_SINGLE_DISPLAY_MOVE_ERR_PATTERN", "Le dossier {0} n''a pas été déplacé pour les raisons affichées." },
 		{ "FOLDER_SOLE_DISPLAY_MOVE_ERR_PATTERN", "Ce dossier n'a pas été déplacé pour les raisons affichées." },
 
-		{ "FILE_MULTI_VETO_COPY_ERR_PATTERN", "La copie de {0} fichiers a échoué parce qu''ils n''ont pas pu écraser les fichiers du même nom quand ceux-ci sont accédés depuis un autre snap-in." },
-		{ "FILE_SINGLE_VETO_COPY_ERR_PATTERN", "La copie de {0} fichier a échoué parce qu''il n''a pas pu écraser le fichier du même nom quand celui-ci est accédé depuis un autre snap-in." },
-		{ "FILE_SOLE_VETO_COPY_ERR_PATTERN", "La copie de ce fichier a échoué parce qu'il n'a pas pu écraser le fichier du même nom quand celui-ci est accédé depuis un autre snap-in." },
-
-		{ "FOLDER_MULTI_VETO_COPY_ERR_PATTERN", "La copie de {0} dossiers a échoué parce qu''ils n''ont pas pu écraser les dossiers du même nom quand ceux-ci sont accédés depuis un autre snap-in." },
-		{ "FOLDER_SINGLE_VETO_COPY_ERR_PATTERN", "La copie de {0} dossier a échoué parce qu''il n''a pas pu écraser le dossier du même nom quand celui-ci est accédé depuis un autre snap-in." },
-		{ "FOLDER_SOLE_VETO_COPY_ERR_PATTERN", "La copie de ce dossier a échoué parce qu'il n'a pas pu écraser le dossier du même nom quand celui-ci est accédé depuis un autre snap-in." },
-
-		{ "FILE_MULTI_UNKNOWN_COPY_ERR_PATTERN", "Pour une raison inconnue, la copie de {0} fichiers a échoué.\n\nVous n''avez pas les droits nécessaires pour écrire dans la destination, ou vous accédez aux fichiers depuis une autre application." },
-		{ "FILE_SINGLE_UNKNOWN_COPY_ERR_PATTERN", "Pour une raison inconnue, la copie de {0} fichier a échoué.\n\nVous n''avez pas les droits nécessaires pour écrire dans la destination ou vous accédez au fichier depuis une autre application." },
-		{ "FILE_SOLE_UNKNOWN_COPY_ERR_PATTERN", "Pour une raison inconnue, la copie de ce fichier a échoué.\n\nVous n'avez pas les droits nécessaires pour écrire dans la destination ou vous accédez au fichier depuis une autre application." },
-
-		{ "FOLDER_MULTI_UNKNOWN_COPY_ERR_PATTERN", "Pour une raison inconnue, la copie de {0} dossiers a échoué.\n\nVous n''avez pas les droits nécessaires pour écrire dans la destination, ou vous accédez aux dossiers depuis une autre application." },
-		{ "FOLDER_SINGLE_UNKNOWN_COPY_ERR_PATTERN", "Pour une raison inconnue, la copie de {0} dossier a échoué.\n\nVous n''avez pas les droits nécessaires pour écrire dans la destination ou vous accédez au dossier depuis une autre application." },
-		{ "FOLDER_SOLE_UNKNOWN_COPY_ERR_PATTERN", "Pour une raison inconnue, la copie de ce dossier a échoué.\n\nVous n'avez pas les droits nécessaires pour écrire dans la destination ou vous accédez au dossier depuis une autre application." },
+		{ "FILE_MULTI_VETO_COPY_ERR_PATTERN", "La copie de {0} fichiers a échoué parce que les fichiers du même nom à écraser sont utilisés par un autre snap-in." },
+		{ "FILE_SINGLE_VETO_COPY_ERR_PATTERN", "La copie de {0} fichier a échoué parce que le fichier du même nom à écraser est utilisé par un autre snap-in." },
+		{ "FILE_SOLE_VETO_COPY_ERR_PATTERN", "La copie de ce fichier a échoué parce que le fichier du même nom à écraser est utilisé par un autre snap-in." },
+
+		{ "FOLDER_MULTI_VETO_COPY_ERR_PATTERN", "La copie de {0} dossiers a échoué parce que les dossiers du même nom à écraser sont utilisés par un autre snap-in." },
+		{ "FOLDER_SINGLE_VETO_COPY_ERR_PATTERN", "La copie de {0} dossier a échoué parce que le dossier du même nom à écraser est utilisé par un autre snap-in." },
+		{ "FOLDER_SOLE_VETO_COPY_ERR_PATTERN", "La copie de ce dossier a échoué parce que le dossier du même nom à écraser est utilisé par un autre snap-in." },
+
+		{ "FILE_MULTI_UNKNOWN_COPY_ERR_PATTERN",
+			"Pour une raison inconnue, la copie de {0} fichiers a échoué.\n\n" +
+			"Causes possibles : vous n''avez pas les droits nécessaires pour écrire dans la destination, ou ces fichiers sont utilisés par une autre application." },
+		{ "FILE_SINGLE_UNKNOWN_COPY_ERR_PATTERN",
+			"Pour une raison inconnue, la copie de {0} fichier a échoué.\n\n" +
+			"Causes possibles : vous n''avez pas les droits nécessaires pour écrire dans la destination, ou ce fichier est utilisé par une autre application." },
+		{ "FILE_SOLE_UNKNOWN_COPY_ERR_PATTERN",
+			"Pour une raison inconnue, la copie de ce fichier a échoué.\n\n" +
+			"Causes possibles : vous n'avez pas les droits nécessaires pour écrire dans la destination, ou ce fichier est utilisé par une autre application." },
+
+		{ "FOLDER_MULTI_UNKNOWN_COPY_ERR_PATTERN",
+			"Pour une raison inconnue, la copie de {0} dossiers a échoué.\n\n" +
+			"Causes possibles : vous n''avez pas les droits nécessaires pour écrire dans la destination, ou ces dossiers sont utilisés par une autre application." },
+		{ "FOLDER_SINGLE_UNKNOWN_COPY_ERR_PATTERN",
+			"Pour une raison inconnue, la copie de {0} dossier a échoué.\n\n" +
+			"Causes possibles : vous n''avez pas les droits nécessaires pour écrire dans la destination, ou ce dossier est utilisé par une autre application." },
+		{ "FOLDER_SOLE_UNKNOWN_COPY_ERR_PATTERN",
+			"Pour une raison inconnue, la copie de ce dossier a échoué.\n\n" +
+			"Causes possibles : vous n'avez pas les droits nécessaires pour écrire dans la destination, ou ce dossier est utilisé par une autre application." },
 
 		{ "FILE_MULTI_DISPLAY_COPY_ERR_PATTERN", "{0} fichiers n''ont pas été copiés pour les raisons affichées." },
 		{ "FILE_SINGLE_DISPLAY_COPY_ERR_PATTERN", "Le fichier {0} n''a pas été copié pour les raisons affichées." },
